The bill details window only ever shows the first bill of the JSON list it receives. Any later bills for the account are parsed and then dropped, so a representative who needs the second or third bill has no way to reach it from this screen. The window should let the user step back and forth through every bill in the list, one bill at a time, in the same labelled layout. It should also show which bill is on screen out of how many. Single-bill accounts should behave as today, and Close should still just hide the window.

Today `createAndShowGUI` parses the JSON into a local `List<BillDto> bills` and checks it for null. Inside `if (bills.size() > 0)` it takes `bills.get(0)`, with a comment saying outright that later entries are ignored. Everything after that point is tied to that one bill. Nine labels with titled borders are built and added straight to the frame's twelve-row grid, then a panel holding the Close button. The method then packs the frame, packs and shows the modeless dialog, validates and makes the frame visible. Nothing keeps a reference to the list or to the labels, so once the method returns there is no way to render a different bill.

The cause is structural rather than a missing loop. Rendering a bill and setting up the window are one block of code, so "show bill N" cannot be asked for on its own.

I want to show all bills. Showing them side by side or stacked does not fit a fixed twelve-row grid whose comment pins the row count to exactly one bill's worth of components. A card layout with one card per bill would need a second grid inside each card and a different frame layout. It would also mean redirecting each of the nine `add(...)` calls. The simplest shape that respects the existing grid is to keep one bill on screen at a time. The rows after the logo and heading get rebuilt whenever the user moves to another bill.

So I split the block at the point where it starts working on a single bill. The body of the old `if` becomes a new private method that takes an index. The code that builds the nine labels stays exactly as it is, at the same indentation, inside an `if (index >= 0 && index < billList.size())` block. Only its source changes: `billList.get(index)` replaces `bills.get(0)`.

`createAndShowGUI` keeps its `if (bills.size() > 0)` check. Inside it, it stores the list in a new field, calls the method with 0, and then does the window-level work that used to sit at the end of the block: `d1.pack()`, `d1.show(true)`, `validate()` and `setVisible(true)`. Those calls have to move because `d1` is a local of `createAndShowGUI`, and inside the new method the name would refer to the `d1` field instead, which is never assigned. They also belong to opening the window, not to rendering a bill. The `TitledBorder titled = null;` local also moves, because every assignment to `titled` now lives in the new method. The old declaration in `createAndShowGUI` is deleted.

Rebuilding works by removing every content-pane component after the first two. Those two are the logo panel `p1` and `lblHeading`, which are added before any bill work. The frame's `add` goes to the content pane, so `getContentPane().remove(2)` in a loop clears the previous bill's nine labels and button panel. The same nine labels and button panel are then added again. The grid therefore always holds exactly twelve components, and the comment on `GridLayout(12, 1)` stays true.

The removal sits inside the range check. A call with an index outside the list leaves the current bill on screen instead of blanking the rows. The method also records the index in a `currentIndex` field, so the buttons can compute where to go next.

The button row grows from just Close to Previous, a position label, Next and Close, all in the existing `FlowLayout` panel. Previous is enabled only when `index > 0`, and Next only when `index < billList.size() - 1`. Their listeners call the method with `currentIndex - 1` and `currentIndex + 1`.

The position label reads "Bill " plus the one-based index, then " of " and the list size. The Close button and its listener stay exactly as they are, so Close still only hides the frame.

After rebuilding, the method calls `pack()`, which it did before too. Values differ from bill to bill, so packing on every move lets the frame grow or shrink to fit. A `repaint()` afterwards makes sure the swapped components are drawn once the frame is already visible. On the first call the frame is not visible yet, so `pack()` gives the same sizing as before. The 600x600 size still holds only until a bill is parsed, which keeps the constructor comment accurate.

Here is an example with a list of three bills. Under the present lines only bill 0's labels are ever added, and bills 1 and 2 are silently dropped. Under the new lines the frame opens on bill 0. Its button row reads Previous (disabled), "Bill 1 of 3", Next, Close. Pressing Next rebuilds the nine labels from bill 1, the counter reads "Bill 2 of 3", and both arrows are enabled. Pressing Next again reaches "Bill 3 of 3" with Next disabled.

With a single-bill list the labels are identical to today's, the counter reads "Bill 1 of 1", and both arrows are disabled. That is the only visible difference for that case.

Other edge cases keep their current behaviour. A null list still prints "no bills" and returns early. An empty list still skips the `if`, so the frame holds only the logo and heading and is never shown, as the existing comment says. The non-null requirements the body places on the account holder, schedules, invoice, amount, due date, split rules and payment type are unchanged. They now apply to whichever bill is being shown rather than only the first.

Closing the window still just hides it. The stored list and index survive, which matches how the frame was already kept alive. The dialog `d1` is still packed and shown once, at open time, not on every move. `CSRLayout` constructs the window with the account and the JSON string exactly as before. `ScreensTest` looks for a showing `BillsDialog` instance, and that still holds after the first bill is rendered.

A test should pin down several things. The first bill is what appears on open. Next and Previous move through the list in order. The arrows are disabled at the ends. The counter text matches the position. The window still holds twelve components after any number of moves, so repeated navigation never piles up labels.

The file header comment and the removed "only the first bill" comment are the ones this change makes false. I rewrite the header to describe one-at-a-time display with navigation. The comment about `pack()` at the end of the rebuild now says why it runs on every move. The dialog remark moves with the `d1` calls.

@@ -1,9 +1,12 @@
 /*
- * Shows the first bill of a JSON list of BillDto in a Swing frame, as a single column of labels
- * with titled borders and a Close button. The two-argument constructor sets the title and size,
- * then calls createAndShowGUI. That method parses the JSON and adds components in a fixed order to
- * a twelve-row grid. It then shows both the frame and a separate modeless Dialog. padLabel brings
- * short values up to ten characters. Closing the window or pressing Close only hides the frame.
+ * Shows the bills of a JSON list of BillDto in a Swing frame, one bill at a time, as a single
+ * column of labels with titled borders. A button row holds Previous and Next buttons, the bill's
+ * position in the list and a Close button. The two-argument constructor sets the title and size,
+ * then calls createAndShowGUI. That method parses the JSON, adds the logo and heading to a
+ * twelve-row grid, and has showBill fill the remaining rows with the first bill. It then shows
+ * both the frame and a separate modeless Dialog. showBill swaps in the labels of another bill when
+ * Previous or Next is pressed. padLabel brings short values up to ten characters. Closing the
+ * window or pressing Close only hides the frame.
  */
 package com.fenrovex.csr.client;
 
@@ -53,6 +56,12 @@
 	Dialog d1;
 	Dialog d2;
 	AccountDto account;
+
+	/** Every bill parsed from the JSON list, in the order given. */
+	private List<BillDto> billList;
+
+	/** Position in billList of the bill currently on screen. */
+	private int currentIndex;
 
 	/**
 	 * Builds nothing and shows nothing; main uses this constructor.
@@ -142,7 +151,6 @@
 		lblHeading.setFont(myFont1);
 		add(lblHeading);
 
-		TitledBorder titled = null;
 		
 
 		List<BillDto> bills = null;
@@ -165,8 +173,37 @@
 		}
 
 		if (bills.size() > 0) {
-			// Only the first bill is shown; any later entries are ignored.
-			BillDto bill = bills.get(0);
+			billList = bills;
+			showBill(0);
+			// The dialog is packed and shown on its own, without any components added.
+			d1.pack();
+			d1.show(true);
+			validate();
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * 
+	 * Method to fill the frame with the bill at the given position, replacing
+	 * the bill shown before. The logo and heading stay in place.
+	 * 
+	 * @param index
+	 *            position of the bill in the parsed list, starting at 0.
+	 */
+	private void showBill(final int index) {
+
+		// An index outside the list leaves the current bill on screen.
+		if (index >= 0 && index < billList.size()) {
+			// Everything after the logo panel and heading belongs to the previous bill.
+			while (getContentPane().getComponentCount() > 2) {
+				getContentPane().remove(2);
+			}
+			currentIndex = index;
+
+			TitledBorder titled = null;
+
+			BillDto bill = billList.get(index);
 			String name = bill.getDisplayName();
 
 			JLabel namelbl = new JLabel(padLabel(name));
@@ -307,17 +344,42 @@
 				}
 			});
 
+			JButton prevButton = new JButton("Previous");
+			prevButton.setEnabled(index > 0);
+			prevButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showBill(currentIndex - 1);
+
+				}
+			});
+
+			JButton nextButton = new JButton("Next");
+			nextButton.setEnabled(index < billList.size() - 1);
+			nextButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showBill(currentIndex + 1);
+
+				}
+			});
+
+			JLabel positionlbl = new JLabel("Bill " + (index + 1) + " of "
+					+ billList.size());
+
 			Panel jpl = new Panel();
 			jpl.setLayout(new FlowLayout());
+			jpl.add(prevButton);
+			jpl.add(positionlbl);
+			jpl.add(nextButton);
 			jpl.add(closeButton);
 			add(jpl);
-			// pack() resizes the frame to its components' preferred sizes. The dialog is packed
-			// and shown on its own, without any components added.
+			// pack() resizes the frame to its components' preferred sizes, so moving to a bill
+			// with longer or shorter values refits the frame.
 			pack();
-			d1.pack();
-			d1.show(true);
-			validate();
-			setVisible(true);
+			repaint();
 		}
 	}
 
